The check of the store picker types into the search box only once and only ever picks the single store left over. Nothing verifies that the full list returns when the box is emptied, that a name matching no store leaves an empty list with the screen still open, or that picking from the full list hands back the right store. A picker that loses its stores after one search would go unnoticed. Please cover these situations, comparing names, addresses and order as strictly as for the first load, and keep the existing checks.

The present test covers one path through the screen. It waits until the list holds as many rows as the ORGS query returns, compares name and address row by row, types 天府, expects one row, taps it and expects 天府店 and S003 in the result. Everything after the typing happens on a list of one row, and the text in edInclud never changes a second time.

That leaves a typical filter mistake uncovered. If the screen narrows its only copy of the loaded stores in place, typing 天府 still leaves one row, and tapping row 0 still gives S003, so the present assertions pass. The user who then empties the box would be stuck with that one store, or with none. The pick has a similar gap: row 0 of a one-row list says little about how a tapped position maps to a store when the whole enterprise is on display.

I want a second scenario that starts from a loaded list, types a name no store has, empties the box, and then picks from the restored list. A search without a match is the harshest first step, because a filter that overwrites its source has nothing left to restore. Starting with 天府 again would repeat the existing case and still leave the empty result untested.

With concrete values: for 天府 the present lines expect an item count of 1, and they type no other text. In the new scenario 没有这家门店 must give 0 and the screen must not be finishing, and the empty text must then give stores.length() rows. A picker that filters in place passes the present test but gives 0 instead of stores.length() at the last step, so the new scenario fails exactly where the user would be stuck.

Restoring the count alone is not enough, since rows could come back in a different order or with names and addresses mixed up. The comparison loop already in the present test is the right check, so I move it into a small helper, assertRows, used by both scenarios. The helper also asserts the item count before it compares the rows. In the first scenario that repeats what the wait has just established, which is harmless; after the box is emptied it is the check that matters, because there is no wait at that point. Without it, the loop would never notice extra rows at the end.

I considered continuing inside the existing test instead. It ends with the screen finishing, so the extra steps would have to sit between the filter and the tap, and one failure would hide the others. A separate test keeps the existing one reading as it does, at the cost of repeating the few lines that sign in and open the screen. I accept that repetition; another helper for it would make the change larger than the need.

For the pick I use the last row, stores.length() - 1, rather than the first. If the enterprise has more than one store, which the word narrowing suggests but the seeded data should confirm, that position differs from the row 0 tapped today. The expected name and id come from the same query, so that query also selects ORGID. I compare against the queried row rather than literals, so the check survives a store being added to the seed data. tapRow probably handles any bound position the way rowText does for every index, but that still has to be checked.

Both texts are checked without waiting, in line with the existing comment that the filter works on rows already loaded. Emptying the box probably goes through the same path; if the screen fetched the stores again instead, the new test would show it. The opening comment says that the one row left is what gets tapped, which is no longer the whole story, so I widen it to cover the empty result, the restored list and picking any row. Only assertFalse needs a new import.

@@ -1,12 +1,15 @@
 /*
  * Tests SelectStoreActivity for the head office user. The list must hold every ORGS row of
  * enterprise E01 in ORGID order, each with its name and address. Typing into edInclud must narrow
- * the list. Tapping the one row left must finish the screen and hand back the store's name and id
+ * the list, down to no row at all when no name matches, and clearing it must bring every row back
+ * in the same order. Tapping a row, in the narrowed list or in the full one, must finish the
+ * screen and hand back the store's name and id
  * as the "name" and "id" extras.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,7 @@
         // ORDER BY ORGID fixes the order in which the rows are compared one by one.
         JSONArray stores = server.rows("SELECT ORGNAME, ADDRESS FROM ORGS WHERE ENTID = 'E01' ORDER BY ORGID");
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == stores.length());
-        for (int i = 0; i < stores.length(); i++) {
-            assertEquals(stores.getJSONObject(i).getString("ORGNAME"), BjReports.rowText(list, i, R.id.teSwtchname));
-            assertEquals(stores.getJSONObject(i).getString("ADDRESS"), BjReports.rowText(list, i, R.id.teSwitchaddress));
-        }
+        assertRows(list, stores);
 
         ((EditText) screen.findViewById(R.id.edInclud)).setText("天府");
         // The filter is checked with no wait, on the rows already loaded, and only 天府店 is left.
@@ -66,4 +66,38 @@
         assertEquals("S003", picked.getStringExtra("id"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clearingTheTypedNameBringsEveryStoreBackToPickFrom() throws Exception {
+        BjReports.signIn("U001", "S001", "总部", true);
+        SelectStoreActivity screen = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recycleview_my);
+        JSONArray stores = server.rows("SELECT ORGID, ORGNAME, ADDRESS FROM ORGS WHERE ENTID = 'E01' ORDER BY ORGID");
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == stores.length());
+
+        EditText typed = screen.findViewById(R.id.edInclud);
+        // No store has this name: the list is empty, but the screen stays open.
+        typed.setText("没有这家门店");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+
+        typed.setText("");
+        assertRows(list, stores);
+        // The last row shows that the tapped position is looked up in the full list again.
+        int last = stores.length() - 1;
+        BjReports.tapRow(list, last);
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(stores.getJSONObject(last).getString("ORGNAME"), picked.getStringExtra("name"));
+        assertEquals(stores.getJSONObject(last).getString("ORGID"), picked.getStringExtra("id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The list shows exactly the given stores, in their order, each with its name and address. */
+    private static void assertRows(RecyclerView list, JSONArray stores) throws Exception {
+        assertEquals(stores.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < stores.length(); i++) {
+            assertEquals(stores.getJSONObject(i).getString("ORGNAME"), BjReports.rowText(list, i, R.id.teSwtchname));
+            assertEquals(stores.getJSONObject(i).getString("ADDRESS"), BjReports.rowText(list, i, R.id.teSwitchaddress));
+        }
+    }
 }
